Putrefy wears items down at the same pace at every level. Whatever the amplifier, it only acts every 40 ticks, so a stronger Putrefy is no worse than level I. Higher levels should act more often, with a floor so very high levels stay sane.

The tick gate, method_5552, ignores its amplifier argument and returns duration % 40 == 0. The effect's strength never reaches the wear logic either. method_5572 also receives the amplifier but only hands it to super, and the per-stack chances are fixed. So level I and level V behave the same. The fix belongs in method_5552, which already receives the amplifier and decides how often the wear runs.

I want level I to keep exactly today's behaviour: an interval of 40, with 120 and 80 passing and 119 failing. Each level above it should halve the interval. I considered adding the amplifier to the wear amount instead. That would mean touching both amount rolls, the player loop and damageItem, and damageItem is public, so changing its signature is best avoided. Changing only the frequency keeps the per-stack odds in both paths as they are and confines the change to one method plus two named constants: the base interval and a minimum interval of 10.

There are edge cases in the shift. In Java, an int shifted by 32 or more wraps the shift count, so 40 >> 32 is 40 again. I therefore cap the shift at 31. That cap yields 0, and the floor then lifts it to 10. A negative amplifier is clamped to a shift of 0, so it behaves like level I instead of having its negative shift count wrapped into a large shift, and it can never produce a zero divisor. The sequence is 40 at amplifier 0, 20 at 1, and 10 at 2 and above.

Here are two examples. With amplifier 1 and duration 100, the current code computes 100 % 40 = 20 and skips the tick. The new code computes 100 % 20 = 0 and wears items. With amplifier 0 and duration 80, both the old and new code pass. The stale comment about multiples of 40 has to be reworded to describe level I and the halving.

A test should pin these cases:
- amplifier 0 passes at 80 and 120 and fails at 119;
- amplifier 1 passes at 100;
- amplifier 2 passes at 90;
- a huge amplifier such as 200 still uses 10, passing at 30 and failing at 35.

@@ -16,6 +16,11 @@
 import net.minecraft.class_4081;
 
 public class PutrefyEffect extends class_1291 {
+
+    // Interval at level I (amplifier 0), halved for every level above it.
+    private static final int BASE_INTERVAL_TICKS = 40;
+    // The interval never drops below this, so very high levels stay bounded.
+    private static final int MIN_INTERVAL_TICKS = 10;
 
     public PutrefyEffect(class_4081 category, int color) {
         super(category, color);
@@ -65,7 +70,10 @@
 
     @Override
     public boolean method_5552(int duration, int amplifier) {
-        // Passes only for multiples of 40: 120 and 80 pass, 119 does not.
-        return duration % 40 == 0;
+        // At level I passes only for multiples of 40: 120 and 80 pass, 119 does not. Each level
+        // above halves the interval (20, then 10), never going below MIN_INTERVAL_TICKS.
+        int shift = Math.min(Math.max(amplifier, 0), 31);
+        int interval = Math.max(BASE_INTERVAL_TICKS >> shift, MIN_INTERVAL_TICKS);
+        return duration % interval == 0;
     }
 }
